In the linear mini app list, an item that still has to be downloaded shows its icon at full strength, just like a ready one. Dim the icon until the item is available, brightening it as the download progresses, so users can tell at a glance.

When the adapter position is valid, updateDownloadState only decides which of three small views is visible (the progress bar, the press image or firstIcon) and sets the progress bar's value when that bar shows. Nothing there touches thirdIcon, which I take to be the main artwork of the row. So an item with isHandover() true and isHandoverAvailable() false has the same artwork as one that is ready, and the only hint is a small indicator.

I want the artwork's opacity to follow the same condition that already picks the indicator. I pull that condition into a local, pending, so the opacity and the indicator cannot disagree. A flat dim would be simpler, but getExposureCount() already drives the progress branch, so letting the icon brighten with it costs one short helper. Dimming the whole itemView would also fade the indicator and the text, which hurts legibility just when the user is reading them.

The helper uses the same bounds as the progress branch: a count from 1 to 100 scales the opacity, and anything outside that gets the 0.4 floor, matching the case where the press image shows. Take a pending item with a count of 50: today the progress bar appears and the icon's opacity is left alone; with the change it becomes 0.4 plus 0.6 times 0.5, so 0.7. A pending item with a count of 0 gets 0.4, and so does one with 250, rather than an opacity above 1. At 100 the icon is fully opaque even though the item is still pending, which reads naturally as almost done.

Since holders are recycled, the opacity has to be written for ready items too, so that branch explicitly sets 1f. If the layout gives thirdIcon its own alpha, this would override it; that still has to be checked. A test should pin counts of 0, 1, 50, 100 and 101 for a pending item, and a ready item bound after a pending one returning to 1. MiniAppActivity only asks this holder for getItemRect(), and its result does not depend on opacity.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MiniLinearViewHolder extends BaseViewHolder<MiniAppItem> {
+
+    /** Icon opacity for an item that still has to be downloaded and shows no progress yet. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
 
     MiniLinearBinding binding;
 
@@ -58,11 +61,14 @@
         // item bound before this runs.
         MiniAppItem data = getItem().getData();
         if (getAdapterPosition() >= 0) {
+            boolean pending = data.isHandover() && !data.isHandoverAvailable();
+            // Set for ready items too, so a recycled row never keeps a dimmed icon.
+            binding.thirdIcon.setAlpha(pending ? getPendingIconAlpha(data.getExposureCount()) : 1f);
             // Whenever the position is valid, exactly one of the three views is visible. The
             // progress bar shows for an unavailable handover with a count of 1 to 100, the press
             // image for an unavailable handover outside that range, and firstIcon for everything
             // else.
-            if (data.isHandover() && !data.isHandoverAvailable()) {
+            if (pending) {
                 if (data.getExposureCount() > 0 && data.getExposureCount() <= 100) {
                     ViewUtils2.setVisible(binding.firstIcon, false);
                     ViewUtils2.setVisible(binding.downloadProgress, true);
@@ -82,6 +88,14 @@
         ANRTrace.end(28079);
     }
 
+    /** Rises with a progress of 1 to 100 up to fully opaque; any other value is fully dimmed. */
+    private float getPendingIconAlpha(int progress) {
+        if (progress <= 0 || progress > 100) {
+            return PENDING_ICON_ALPHA;
+        }
+        return PENDING_ICON_ALPHA + (1f - PENDING_ICON_ALPHA) * progress / 100f;
+    }
+
     /** Where the item is on screen, for the click animation to start from. */
     public Rect getItemRect() {
         Rect rect = new Rect();
